The search box and the level bar in the contact picker work out their visibility in more than one place, each time in a slightly different way. Whether the hint layer shows is computed twice with the same condition. The back button is hidden in one branch of the search handler and recomputed from the stack size in another. The "list these rows and leave loading" step is repeated too. Each rule should live in one place, so that a later change to when the hint or back button shows cannot leave one path out of step. Behaviour should stay exactly as it is.

Two paths in this fragment drive the search UI. `onSearchEditTextFocusChange` fires when the box gains or loses focus. `search` fires on every text change. Both decide whether `hintView` shows, and they spell the same condition out twice. One trims `searchEditText.getText()` and tests the `hasFocus` argument. The other trims the incoming `editable` and asks `searchEditText.hasFocus()`. The field comment on `hintView` states the single rule: focus plus empty trimmed text. The code repeats it instead of deriving it once.

The back button is worse. Its field comment states a two-part rule: hidden during a search, and otherwise shown only when the level stack holds more than one level. `search` implements the two halves in two separate branches. The non-empty branch sets it to `GONE` without looking at anything. The empty branch, after clearing `searching`, checks `getUserInfoStack().size() > 1`. A local comment explains the size-1 case. Nothing ties the two halves together. Someone changing when the back button appears has to find both spots and keep them consistent.

There is also a small repeated pair. `userListAdapter.setUsers(...)` followed by `showContent()` appears in the search-result observer and again in the "search was cleared" branch. Both mean the same thing: put these rows in the list and drop the loading state. The afterViews comment already treats them as one idea, since it says only the search paths call `showContent` in this class.

My plan is to give each piece of derived view state one owner. `updateHintView(hasFocus, keyword)` takes the focus flag and the already-trimmed keyword. The focus handler passes its own `hasFocus` argument, and `search` passes `searchEditText.hasFocus()`, just as each does today. A tiny `keywordOf(CharSequence)` holds the `toString().trim()` both paths perform, so the "only spaces counts as empty" rule is written once. `updateGoBackButton()` encodes the whole field-comment rule in a single expression: visible only when not `searching` and the stack size exceeds 1. `showUsers(list)` wraps the setUsers/showContent pair.

I considered having `updateHintView` read focus and text from `searchEditText` itself, with no parameters. That would be tidier, but it could change behaviour. Inside the focus-change callback, the argument is the authoritative value, and I don't want to depend on `hasFocus()` already reflecting it at that moment. Keeping the flag as a parameter preserves exactly what each caller uses today. The same caution applies to `search`. It keeps trimming the `editable` it is given rather than re-reading the box. The generated binding passes the box's own text there, so the two are the same in practice, but there is no reason to change the source of truth.

For the back button, the alternative was to keep two calls, one hiding and one computing from the stack, but behind a helper. That only moves the duplication. Folding `searching` into the condition works because `search` sets the flag before it updates the button in both branches. In the non-empty branch `searching` is already true, so `!searching` short-circuits. The stack is never consulted there, just as today, where that branch never touches `contactViewModel`. In the emptied branch `searching` has just become false, so the outcome falls to `size() > 1`, the same expression as now.

A concrete case helps. Say the stack holds two levels and the user types "ab". Today the non-empty branch sets the button to `GONE`. With the new code, `searching` is true, the condition is false, and the button is `GONE`. When the user deletes back to "", today's code sets `searching` false, lists `peek()`, and sets the button `VISIBLE` because 2 > 1. The new code sets `searching` false and calls `updateGoBackButton`, which gives `VISIBLE` for the same reason. It then lists `peek()` through `showUsers`. At the root, with size 1, both versions give `GONE`.

For the hint, take a box holding "  " with focus. Both versions trim it to the empty string, so the hint is `VISIBLE`. Since `searching` is false, the empty branch returns without touching the list. With "x" in the box, both give `GONE` and start a request. On blur, the focus handler receives false and both versions hide the hint whatever the text is.

One ordering detail changes slightly. Today the emptied branch calls `setUsers`, then sets the back button, then calls `showContent`. The new branch updates the button first and then calls `showUsers`, which does `setUsers` and `showContent`. All three are plain view property updates on the main thread within one callback, and they render in the same frame. No observable difference follows. The local `level` variable disappears because it was only an intermediate.

The comment on `searching` now understates its role. It says the flag decides whether an empty keyword restores the current level. After this change the flag also gates the back button directly, so I extend that sentence. The comment inside the focus handler about trimming stays true, since `keywordOf` still trims. The `hintView` and `goBackButton` field comments already describe the rules the new helpers implement, so they stay. The afterViews remark that only search paths call `showContent` also remains true, because `showUsers` is used only from the search observer and the cleared-search branch. I give the helpers short doc comments that carry over the size-1/size-2 explanation from the local comment they replace.

Nothing visible to other classes changes. `search(Editable)` and `onSearchEditTextFocusChange(View, boolean)` keep their package-private signatures, which the view binding calls. `goBack`, `onOrgClick` and `setupPickFromUsers` are untouched for subclasses such as the contact picker. The new helpers are private, so subclasses gain no new hooks to depend on by accident.

A test for this should pin down the back-button and hint states across a sequence. Start at a two-level stack and type a keyword: the button is gone. Clear it: the button is back and the list equals the stack top. Repeat at one level: the button stays gone. A box of spaces with focus should show the hint and leave `searching` false. A search result that arrives after the box was cleared must still be ignored, because the observer's `searching` guard is unchanged.

@@ -85,7 +85,7 @@
     private PickedUserAdapter pickedUserAdapter;
     /**
      * True from the first non-empty keyword until the box is emptied again; it decides whether an
-     * empty keyword restores the current level.
+     * empty keyword restores the current level and whether the back button may show.
      */
     private boolean searching;
 
@@ -121,8 +121,7 @@
                 // Hands the found members to the IM client (organisations are skipped) before
                 // listing them.
                 pickUserViewModel.addUsers(users);
-                userListAdapter.setUsers(users);
-                showContent();
+                showUsers(users);
             }
         });
         // Tapping the hint layer takes focus off the search box and closes the keyboard for its
@@ -177,31 +176,58 @@
     void onSearchEditTextFocusChange(View view, boolean hasFocus) {
         // Text is trimmed first, so a box holding only spaces still counts as empty and keeps the
         // hint visible.
-        hintView.setVisibility(hasFocus && searchEditText.getText().toString().trim().isEmpty() ? View.VISIBLE : View.GONE);
+        updateHintView(hasFocus, keywordOf(searchEditText.getText()));
     }
 
     void search(Editable editable) {
-        String keyword = editable.toString().trim();
-        hintView.setVisibility(searchEditText.hasFocus() && keyword.isEmpty() ? View.VISIBLE : View.GONE);
+        String keyword = keywordOf(editable);
+        updateHintView(searchEditText.hasFocus(), keyword);
         // An empty keyword only changes the hint unless a search was showing. In that case the
         // list goes back to the level on top of the stack.
         if (keyword.isEmpty()) {
             if (searching) {
                 searching = false;
-                List<UIUserInfo> level = contactViewModel.getUserInfoStack().peek();
-                userListAdapter.setUsers(level);
-                // With a stack of size 1 (the root level) the back button stays hidden; from size
-                // 2 up it shows.
-                goBackButton.setVisibility(contactViewModel.getUserInfoStack().size() > 1 ? View.VISIBLE : View.GONE);
-                showContent();
+                updateGoBackButton();
+                showUsers(contactViewModel.getUserInfoStack().peek());
             }
             return;
         }
         // Each non-empty keyword sends a new request; results arrive later through
         // searchResultLiveData.
         searching = true;
-        goBackButton.setVisibility(View.GONE);
+        updateGoBackButton();
         WfcUIKit.getWfcUIKit().getAppServiceProvider().searchUIUserInfos(keyword, requireActivity(), searchResultLiveData);
+    }
+
+    /**
+     * The search keyword for the given box text: trimmed, so text of only spaces counts as empty.
+     */
+    private String keywordOf(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * The one rule for the hint layer: shown only while the box has focus and the keyword is
+     * empty.
+     */
+    private void updateHintView(boolean hasFocus, String keyword) {
+        hintView.setVisibility(hasFocus && keyword.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The one rule for the back button: hidden while searching; otherwise hidden with a stack of
+     * size 1 (the root level) and shown from size 2 up. Call it after searching is updated.
+     */
+    private void updateGoBackButton() {
+        goBackButton.setVisibility(!searching && contactViewModel.getUserInfoStack().size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lists the given rows and leaves the loading state.
+     */
+    private void showUsers(List<UIUserInfo> users) {
+        userListAdapter.setUsers(users);
+        showContent();
     }
 
     private class PickedUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
